The "my entry" card often does nothing, or hides something, without leaving any trace. A tap on the action button can be ignored, an unknown entry mode leaves old texts standing, a missing best opus or missing base info both just hide the card, an out-of-range support rate is quietly squeezed into the bar, and sharing can go ahead without the player's head image filled in. Please make each of these cases, and the normal binding outcome, diagnosable from the device log. Keep personal data out of it, and change nothing the user sees.

The card is driven by whatever the server puts into MyCompetitionBestOpus, and the code is tolerant of odd input: where a value does not fit, it skips a step and carries on. That is a sensible policy for the screen, but every skip is silent. When somebody looks at a card with a stale title or a missing opus, nothing tells them which of several branches was taken. I want each of those branches to say so, while the views end up exactly as they do now.

The file has no logging at present, so I have to pick a channel. The platform's own android.util.Log is enough and brings no new dependency. The statistics calls already made in the click handling are the other candidate, but they count user behaviour under fixed event names; sending faults through them would mix two purposes and probably reach a backend that does not expect them. I use one short tag, BestOpusDelegate, which at 16 characters stays under the 23 character limit that older platform versions place on tags in some calls.

The first silent spot is the action button. Its handling ends after the song search branch with no final else, so a click that matches neither mode falls through and disappears. From the user's side that is a dead button. I add the missing branch with a warning that prints the button's raw tag. I print the raw tag and not the local number because a null tag says directly that no mode has been bound yet, where a fallback number would need explaining.

The canvass view and the opus view could get similar branches for a null tag, but I leave them alone. Their listeners are attached when a card is bound, together with their tags, so a null there is not a state I expect to meet, and a message for it would only be clutter.

The share path is the most confusing one to diagnose. The player's head image is copied onto the opus only if the delegate has a best opus, the opus has a player, and the best opus has player info. If any of the three is missing, the dialog still opens and nothing records why the image is not filled in. There is a fourth case too: the player info can exist with an empty head image, and that empty value is then written over whatever the player object held.

For these four I keep one local string holding the reason and write a single warning after the block. Four separate log calls would repeat the same prefix and opus id, and returning early is not an option because the dialog has to be shown in every case. The order of the assignments does not change, and the empty image is still copied as today; whether it should be is a behaviour question that I do not settle here. AuditionMyCompFragment does call setBestOpus with its own field, so the "no best opus set" reason would there point to that field being null at the time.

Next is the mode. The chain that sets up the button stops after the join case, so an unexpected canMatch passes without a word and the title, tip and button keep what the previous bind left. Take canMatch 2 arriving after a join bind: the button still holds tag 0 and a click still opens the song search. Today that leaves no sign. With the new branch the log reads "unexpected canMatch, mode views left unchanged: canMatch=2, button tag=0", which gives both the bad value and what a click will do next.

Just below, the tab index falls back to 0 when the parent is not AuditionMainFragment. The comment there describes this as intended, so it is no fault, but it does decide that the rank is shown. I log it at debug level with the simple class name of the parent, or null if there is none. Right after the rank is read I also write one debug line with canMatch, tab, rank and opus count. That is the line to search for first, since the warnings around it make sense only next to the values that were bound.

Two more gaps sit at the end of the same method. The rank line is handled for tab 0 and tab 1 only; for a tab index of 2, for instance, its visibility and text stay as they were. That becomes a warning with the index and the rank. A null argument to the whole method does nothing at all, and I give it a warning of its own, because "bind was called with nothing" and "bind was never called" look identical on screen but send an investigation to different places.

The support rate has a comment saying that a value above 100 is handled as abnormal, yet the handling only caps the bar. With 130.5 the bar is set to 100 and the text is formatted from 130.5, both now and afterwards; what is new is a warning with the opus id, the rate 130.5 and the progress 100. With 42.7 the bar gets 42 and no warning appears. A negative rate is not capped at all: -3.5 gives a progress of -3, and that is reported as well.

I write the range check as a negation, not as two "less than" and "greater than" tests, so that NaN is caught: every comparison with NaN is false, and the cast turns it into 0, which would otherwise pass for an honest empty bar. The progress moves into a local so that the logged number and the number given to the bar cannot drift apart. The warning is written before the bar and the text are touched, so it is still there if either of them fails on a strange value.

Finally there is the hidden card. One else covers two different situations: no best opus, which is ordinary for a player who has not entered, and a best opus without base info, which means incomplete data. I separate them by level, debug for the first and warning for the second. The second has no opus id to print, since that id lives in the missing part, so I print the support rate as the only handle I have. When the card is shown, a debug line gives the opus id and whether a score and an album address are present, which explains a missing score icon or a default cover.

What goes into the lines matters as much as where they are. Opus names, hashes, image addresses, the score string and the head image all pass through this code, and none of them belongs in a device log, so I limit the lines to ids, numbers, states and class names. All of it costs a little string building per bind or click, and a bind happens when data arrives, not per frame, so I see no need to guard the debug calls.

A test should pin down both halves: the messages and the unchanged views. I would bind canMatch 2 after 1 and check for one warning plus an untouched button tag, bind rates of 42.7, 130.5, -3.5 and NaN and check the progress alongside the presence of the warning, and bind both a null opus and one without base info to check the two levels. For sharing, each of the four reasons deserves a case, along with a complete one that stays quiet. Plain JVM tests need the platform log class stubbed or shadowed, so any existing test setup for this class still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
  * 我的参赛代理类
  */
 public class CompetitionBestOpusDelegate extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The lines carry ids, numbers, states and class names
+     * only, never opus names, hashes, scores or image addresses.
+     */
+    private static final String TAG = "BestOpusDelegate";
+
     // 标题
     private TextView titleText;
 
@@ -179,6 +186,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("search_song_type", 5);
                 getFragment().startFragment(SearchSongFragment.class, bundle);
+            } else {
+                // No bind has set a mode yet, so there is no page to open. The raw tag is logged
+                // because null says this more directly than the -1 fallback.
+                Log.w(TAG, "action button click ignored, no mode bound: tag="
+                        + actionButton.getTag());
             }
         } else if (viewId == R.id.cy) {//点击拉票
             // The tag is the OpusBaseInfo that bindOpusCard stored, so it is the opus of the card
@@ -222,8 +234,15 @@
         // The avatar is filled in only when setBestOpus was called; otherwise playerBase stays
         // null and the dialog receives the opus exactly as it was tagged.
         PlayerBase playerBase = null;
+        // Stays null when a head image is filled in; otherwise it holds the reason for the log.
+        String headImgGap = null;
         if (bestOpus != null) {
             playerBase = selectBaseInfo.getPlayer();
+            if (playerBase == null) {
+                headImgGap = "opus has no player";
+            }
+        } else {
+            headImgGap = "no best opus set";
         }
         if (playerBase != null) {
             AuditionPlayer playerInfo = bestOpus.getPlayerInfo();
@@ -232,7 +251,16 @@
                 // This changes the player object held by the tagged OpusBaseInfo, so the new head
                 // image also stays on the card's data.
                 playerBase.setHeadImg(headImg);
-            }
+                if (TextUtils.isEmpty(headImg)) {
+                    headImgGap = "player info has an empty head image";
+                }
+            } else {
+                headImgGap = "best opus has no player info";
+            }
+        }
+        if (headImgGap != null) {
+            Log.w(TAG, "share dialog opens without a head image filled in: " + headImgGap
+                    + ", opusId=" + selectBaseInfo.getOpusId());
         }
         ShareDialogHelper shareDialogHelper = new ShareDialogHelper(
                 context, selectBaseInfo, 2);
@@ -303,6 +331,12 @@
                 actionButton.setText(context.getString(R.string.d8));
                 // Tag 0 makes onClick open the song search.
                 actionButton.setTag(0);
+            } else {
+                // The mode views keep what the last bind left, so a click still follows the old
+                // tag. Both values are logged to make that visible.
+                Log.w(TAG, "unexpected canMatch, mode views left unchanged: canMatch="
+                        + bestOpus.getCanMatch()
+                        + ", button tag=" + actionButton.getTag());
             }
             Fragment parentFragment = getFragment().getParentFragment();
             // When the parent is not AuditionMainFragment, the tab index defaults to 0, so the
@@ -310,8 +344,17 @@
             int currentTabIndex = 0;
             if (parentFragment instanceof AuditionMainFragment) {
                 currentTabIndex = ((AuditionMainFragment) parentFragment).getCurrentTabIndex();
+            } else {
+                String parentName = parentFragment == null
+                        ? null : parentFragment.getClass().getSimpleName();
+                Log.d(TAG, "not inside the audition main page, tab index defaults to 0: parent="
+                        + parentName);
             }
             int rank = bestOpus.getPlayerRank();
+            Log.d(TAG, "bind best opus: canMatch=" + bestOpus.getCanMatch()
+                    + ", tab=" + currentTabIndex
+                    + ", rank=" + rank
+                    + ", opusNum=" + bestOpus.getOpusNum());
             if (currentTabIndex == 0) {
                 rankText.setVisibility(View.VISIBLE);
                 // A rank of zero or below is shown as outside the top 1000. For example, rank 0
@@ -323,10 +366,17 @@
                 }
             } else if (currentTabIndex == 1) {
                 rankText.setVisibility(View.GONE);
+            } else {
+                // Neither shown nor hidden here, so the line may still hold an older rank.
+                Log.w(TAG, "unexpected tab index, rank line left unchanged: tab="
+                        + currentTabIndex + ", rank=" + rank);
             }
             CompetitionOpusInfo bestOpus1 = bestOpus.getBestOpus();
             // A null best opus hides the card through the else branch of bindOpusCard.
             bindOpusCard(bestOpus1);
+        } else {
+            // Tells a bind without data apart from a bind that never happened.
+            Log.w(TAG, "bind ignored, best opus data is null");
         }
     }
 
@@ -375,7 +425,14 @@
             // gives progress 42.
             float supportRate = selectOpusInfo.getSupportRate();
             //supportRate大于100异常处理
-            supportRateBar.setProgress(supportRate > 100 ? 100 : (int) supportRate);
+            int supportProgress = supportRate > 100 ? 100 : (int) supportRate;
+            // Written as a negation so that NaN, which the cast turns into 0, is reported too.
+            if (!(supportRate >= 0 && supportRate <= 100)) {
+                Log.w(TAG, "support rate outside 0 to 100: opusId=" + opusBaseInfo.getOpusId()
+                        + ", supportRate=" + supportRate
+                        + ", progress=" + supportProgress);
+            }
+            supportRateBar.setProgress(supportProgress);
             supportRateText.setText(PercentFormatter.formatPercent(supportRate));
 
             // The canvass view is tagged with the same OpusBaseInfo that onClick passes to
@@ -386,8 +443,22 @@
             // The skin color is reapplied on every bind, so the card picks up the theme that is
             // current at that time.
             applySkinColor();
+            // Only the presence of score and album is logged; it explains a missing score icon or
+            // a default cover.
+            Log.d(TAG, "opus card shown: opusId=" + opusBaseInfo.getOpusId()
+                    + ", hasScore=" + !TextUtils.isEmpty(opusBaseInfo.getScore())
+                    + ", hasAlbum=" + !TextUtils.isEmpty(albumURL));
         } else {
             container.setVisibility(View.GONE);
+            if (selectOpusInfo == null) {
+                // Ordinary for a player who has no entry yet.
+                Log.d(TAG, "opus card hidden, no best opus");
+            } else {
+                // Incomplete data. The opus id is part of the missing base info, so the support
+                // rate is the only value left to recognise the entry by.
+                Log.w(TAG, "opus card hidden, best opus has no base info: supportRate="
+                        + selectOpusInfo.getSupportRate());
+            }
         }
     }
 
